When a measuring request never reports success, polling stops for good. The busy flag stays set, and every later tick is skipped until everything is ended. A server that hangs or drops one answer is enough to freeze the measurement, and the caller has no way to notice. The time a request may take is also fixed at the built-in default.

Wanted: an overdue request is given up so that polling continues. The caller can set how long a request may take. The caller can also ask how many requests in a row were given up. Default behaviour stays the same.

The polling loop rests on one busy flag, _ist_dabei. CallLink raises it before it builds an AllValAtIdShow and calls call_link. The URL task skips its tick while the flag is up. Only two things lower it again. The first is the check task, once c_l_conn.getCallingSucceeded() returns true. The second is CallLink's own exception handlers, when setting up the request throws.

There is no third way out. The check task's doc says it plainly: exceptions are swallowed, the flag stays true, and the next tick tries again. That works when success is only late. It does not work when success never comes. In that case the check task keeps asking every 500 ms and gets false each time, the URL task keeps skipping, and no new request is ever sent. This can happen when the server does not answer, when the answer is lost, or when the connection fails without reporting success. The only thing that still moves is the shared tick counter, which ends everything after ZAEHLER_MAX ticks. A single bad request is enough to stop the measurement for the rest of the session.

A concrete case under the present lines: _duration is "500" and DEFAULT_TIMEOUT is 20000. A request starts at time t and the server hangs. From then on every check tick sees getCallingSucceeded() false. Every URL tick sees _ist_dabei true and does nothing. hasNewData() stays false indefinitely. The caller only sees that data stopped and cannot tell why.

What I want to add is a deadline for the request in flight. Its start time is stored when the busy flag goes up. On each tick the check task compares the elapsed time with an allowed maximum. Once the request is overdue, the task lowers the flag and counts the request as abandoned. The URL task then starts a fresh request on its next tick. That request is sent with the unchanged _last_id, because _last_id only moves on success, so the series carries on from where it stopped and nothing is skipped.

The limit should be the timeout the connection already receives. Both branches of CallLink call c_l_conn.setTimeout(DEFAULT_TIMEOUT). I make that value a per-instance setting that starts at DEFAULT_TIMEOUT. A caller can change it through setRequestTimeout and read it through getRequestTimeout. Values of 0 or less restore DEFAULT_TIMEOUT, because a non-positive deadline would give up every request immediately. Both setTimeout calls then pass the setting, so the connection's own timeout and the abandon deadline always agree. A caller who sets nothing gets exactly today's 20000 ms passed to the connection.

The deadline is the timeout plus 500 ms, which is the check task's period. That extra period is slack. A connection that does finish right at its own timeout still gets one more check tick to report success before the attempt is dropped. Without the slack, a reply that lands just inside the connection's limit could be thrown away.

For the count I keep abandoned requests in a row and reset it on success, instead of keeping a total. A caller wants to know whether the source is failing now, for example to show a warning, and a consecutive count answers that directly. The reset goes into the success branch, next to the update of _last_id. The counter is read through getAbandonedRequests.

The code already suggests another route: restartFlash together with MAXIMUM_TRY and call_try_counter. I do not use it. restartFlash throws away both timers and stops for good after ten restarts. That is far heavier than retrying one request, and its counter never resets, so the loop would eventually die anyway. Clearing the busy flag leaves the timers, the ids and the tick counter untouched. It only releases what the stuck request was holding.

Where the start time is stamped matters. If I stamped it just before call_link, the flag would already be up while BestimmeDaten and the connection constructor run. A check tick in that window would read a stale stamp, which is 0 for the very first request, and would abandon a request that has barely started. So the stamp is written immediately before _ist_dabei is set true, in the same place for both branches. The field is volatile, like _ueber_macht_zaehler, so that a write from the URL timer thread is picked up by the check timer thread.

The overdue test goes after the try/catch in the check task, still inside the branch where _ist_dabei is true. Success is therefore always checked first. A request that succeeds on its overdue tick is taken and not abandoned, because the success path has already lowered the flag and the test no longer fires. Placing it after the catch blocks also covers ticks on which getCallingSucceeded or getContent throws: a request that keeps throwing is now also released once it passes the deadline.

There are some edge cases. A connection that was given up but answers later is ignored, because the next CallLink replaces c_l_conn and the check task reads only the current connection. If the caller shortens the timeout while a request is in flight, the check uses the value current at that moment, so the request may be given up sooner than its connection's own limit. stopFlash leaves _ist_dabei as it is today. After a restart, a stale flag is now cleared by the deadline instead of blocking forever. The CallLink exception paths stay as they are and do not count as abandonments, since they never occupied the flag for long.

Two comments become false and need mending. The _ist_dabei doc must name the deadline as a third way the flag comes down. The check task's doc must say that swallowed exceptions keep the flag only until the request is overdue, and that success resets the abandoned count.

Here is the hanging-server case under the new lines, with nothing configured. The stamp is t. Check ticks up to t+20500 leave the flag up. The first check tick after t+20500, which is about 21 s in, lowers it and sets the count to 1. The next URL tick, at most 500 ms later, sends a new request with the same _last_id. If that one succeeds, newest_content is updated, has_new_data follows the array length as before, and the count returns to 0. A second example: after setRequestTimeout(5000) the connection receives 5000, and a hang is released after just over 5.5 s. After setRequestTimeout(-1) the setting goes back to 20000.

A test should check the following. An instance with a fake connection that never succeeds has _ist_dabei cleared and getAbandonedRequests() at 1 once the deadline has passed, and not before. A success resets the count. Non-positive timeouts fall back to DEFAULT_TIMEOUT. The setting is passed to setTimeout in both the custom and the sensor branch. A request that succeeds on the tick where it would be overdue is counted as a success.

@@ -86,10 +86,25 @@
 	 private boolean has_new_data=false;
 	 private boolean from_id=true;
 	 /**
-	  * True from the moment CallLink starts a request until the check task sees it succeeded, or
-	  * until CallLink throws; the URL task skips its tick while it is true.
+	  * True from the moment CallLink starts a request until the check task sees it succeeded,
+	  * until the check task gives it up as overdue, or until CallLink throws; the URL task skips
+	  * its tick while it is true.
 	  */
 	 private boolean _ist_dabei=false;
+	 /**
+	  * Moment in ms at which the request now in flight was started. It is written before the busy
+	  * flag is raised, so the check task never measures a fresh request against an old stamp.
+	  */
+	 private volatile long _request_started=0;
+	 /**
+	  * Timeout in ms passed to each connection. A request still unfinished after this time plus
+	  * one 500 ms check period is given up.
+	  */
+	 private int _request_timeout=DEFAULT_TIMEOUT;
+	 /**
+	  * Requests given up in a row because they were overdue; a successful poll resets it to 0.
+	  */
+	 private int _abandoned_requests=0;
 	 private boolean _end_all=false;
 	 public static final int MAXIMUM_TRY=10;
 	 public static final int DEFAULT_DURATION=500;
@@ -419,13 +434,14 @@
 	private void CallLink(){		
 		try{
 		if (_ist_dabei==false){
+			this._request_started=System.currentTimeMillis();
 			this._ist_dabei=true;
 			// Custom mode calls the stored link with the last id. Otherwise the server, database,
 			// table and column come from the selected sensor.
 			if (this._custom==true){
 				
 				this.c_l_conn=new AllValAtIdShow(_mycontext,_link,_last_id,from_id);
-				c_l_conn.setTimeout(DEFAULT_TIMEOUT);
+				c_l_conn.setTimeout(_request_timeout);
 				c_l_conn.call_link();				
 			}else{
 				// Both branches build the connection from the same sensor fields.
@@ -450,7 +466,7 @@
                             _last_id,
                             from_id);	
 				}
-				c_l_conn.setTimeout(DEFAULT_TIMEOUT);
+				c_l_conn.setTimeout(_request_timeout);
 				c_l_conn.call_link();
 			}
 		}
@@ -483,6 +499,32 @@
 	public String[][] getNewestData(){
 		has_new_data=false;
 		return newest_content;
+	}
+	
+	/**
+	 * Sets how long in ms a request may take. The value is passed to each new connection, and a
+	 * request still unfinished after it, plus one 500 ms check period, is given up so that the
+	 * next tick can start a fresh one from the same id. Values of 0 or less restore
+	 * DEFAULT_TIMEOUT.
+	 */
+	public void setRequestTimeout(int ms){
+		if (ms>0){
+			_request_timeout=ms;
+		}else{
+			_request_timeout=DEFAULT_TIMEOUT;
+		}
+	}
+	
+	public int getRequestTimeout(){
+		return _request_timeout;
+	}
+	
+	/**
+	 * Number of requests given up in a row because they did not finish in time. A successful
+	 * poll sets it back to 0.
+	 */
+	public int getAbandonedRequests(){
+		return _abandoned_requests;
 	}
 	
 	/**
@@ -655,8 +697,10 @@
 	
 	 /**
 	  * Does nothing while no request is in flight. On success it stores the time in seconds, the
-	  * next id and the content. An empty array leaves has_new_data false. Exceptions are
-	  * swallowed, so _ist_dabei stays true and the next tick tries again.
+	  * next id and the content, and resets the abandoned count. An empty array leaves
+	  * has_new_data false. Exceptions are swallowed, so _ist_dabei stays true and the next tick
+	  * tries again, until the request has run longer than the request timeout plus 500 ms; then
+	  * it is given up and counted, and the busy flag is cleared so the URL task can start anew.
 	  */
 	 private class MyTimerTaskForCheckNewData extends TimerTask{	 
 
@@ -668,6 +712,7 @@
 						if (c_l_conn.getCallingSucceeded()==true){							
 							setLast(System.currentTimeMillis()/1000);
 							_last_id=c_l_conn.getLastId();
+							_abandoned_requests=0;
     						newest_content=c_l_conn.getContent();	
 	    					if (newest_content.length==0){
 	    						has_new_data=false;
@@ -684,6 +729,13 @@
 					}catch (Exception e){
 						
 					}
+					// A request that never reports success would keep the busy flag set for good;
+					// once overdue it is given up so the URL task can start a fresh one.
+					if ((_ist_dabei==true)&&
+					    (System.currentTimeMillis()-_request_started>_request_timeout+500)){
+						_abandoned_requests++;
+						_ist_dabei=false;
+					}
 				}
 				if (_end_all){
 					this.cancel();
